The highlight drawn behind styled text always has the same half-transparent yellow and square corners. A screen with a dark theme or its own accent color cannot adjust either one.

Callers should be able to choose the highlight color and a corner radius in pixels, both when they create the highlight span and when they call `replaceSpan`. A chosen look must survive `resetSpan`, because editors reset the span routinely and the highlight would otherwise fall back to yellow. Code that chooses nothing, including `replaceSpan` with only the text, must keep today's color and square corners.

The look of the highlight is settled in two places today. The span's private `paint` sets `color` to `0x80FFF049.toInt()`, and `drawBackground` passes every cached rectangle to `canvas.drawRect`. The class takes no constructor arguments, so a caller has no way to influence either the color or the shape.

Making the constructor configurable is only half of the work. `resetSpan` collects the existing spans, removes them and, if there were any, attaches a bare `LineHighlightSpan()`. If I stop at constructor parameters, the first reset quietly discards the chosen look. Editor code calls `resetSpan` after style updates and when it restores span state, so this would happen in ordinary use. The reset therefore has to carry the look over from the span it removes.

I put the look in the primary constructor as `highlightColor` and `cornerRadius`, both with defaults. The default color is the existing value, moved to a private constant in the companion, and the default radius is `0f`. `LineHighlightSpan()` therefore still compiles and gives the same color and square corners. The alternative is a pair of mutable properties, but then a color assigned later would also have to be pushed into `paint`, and every reset would have to copy state after construction. A look that is fixed at creation avoids both problems.

In `resetSpan` I replace the `spans.any()` test with a null check on `spans.firstOrNull()`. The two conditions agree: both are false for an empty array and true otherwise, so text without a highlight still ends up without one. The first span also supplies the color and radius for its successor. If several spans with different looks are attached, only one can win, because the function leaves a single span behind. Taking the first is simple, and the comment above the function says so.

`replaceSpan` is different, because it attaches a span even when none was present. There I let the caller pass the look, with the same defaults as the constructor. The rich text applier calls it with only the text builder, and that call keeps compiling and keeps producing the yellow, square highlight. I considered letting it inherit the old look as `resetSpan` does, but then a caller could not return to the standard look by replacing the span without arguments. Keeping one function for preserving and one for choosing makes the distinction easy to remember.

For drawing, I move the choice of shape into a small helper, `drawHighlight`. With a positive radius it calls `drawRoundRect`; otherwise it calls `drawRect` exactly as now. The branch is deliberate: default highlights keep the same canvas call, and a zero or negative radius simply means square corners, with no exception. For the same reason I turn on `isAntiAlias` only when the radius is positive. Curved edges need it, while square ones should keep whatever the platform's `Paint` does by default.

A narrow highlight needs some care, since a single thin letter can be only a few pixels wide. I limit the radius to half of the rectangle's shorter side. With a radius of 8, a rectangle 200 wide and 40 high gives min(8, 20), so the radius stays 8. A rectangle 6 wide and 40 high gives min(8, 3), so it is drawn with a radius of 3 and its ends become half circles. The limit is computed for each rectangle, so one thin highlight does not affect the others on its line.

As an example of the whole path, take text whose span is created with color `0x8033B5E5.toInt()` and radius 8, and then call `resetSpan` on it. Under the present lines such a span cannot be constructed at all, and any reset ends with `0x80FFF049`. Under the new lines the fresh span again has `0x8033B5E5` and radius 8, with an empty cache. If the text carries a plain `LineHighlightSpan()`, the reset yields the default color and radius 0, which draws as it does today.

The cached rectangles need no new handling. They hold only geometry, and color and radius are applied when the rectangles are drawn, so the look has no influence on what is stored for a line. One visible consequence is that rounding applies to each rectangle separately: a highlight that wraps over two lines has rounded corners on both pieces. I find that acceptable for an option that is off by default.

Tests should pin down the compatibility side first: a default span calls `drawRect` with color `0x80FFF049`, and `resetSpan` on text without a highlight attaches nothing. Then they should check that a custom color and radius survive a reset, that `replaceSpan` without a look returns to the defaults, and that a radius larger than half the shorter side is reduced. A negative radius should be covered too, since it must take the square path.

@@ -26,13 +26,24 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class LineHighlightSpan : LineBackgroundSpan {
+/**
+ * The look is fixed when the span is created: [highlightColor] is an ARGB color and
+ * [cornerRadius] is in pixels. A radius of 0 or less draws square corners.
+ */
+class LineHighlightSpan(
+    private val highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR,
+    private val cornerRadius: Float = 0f
+) : LineBackgroundSpan {
     /**
-     * Drawing paint with its own fixed color; the paint passed to drawBackground is used only for
-     * measuring, so the text's paint color is never changed here.
+     * Drawing paint with its own color, taken from highlightColor; the paint passed to
+     * drawBackground is used only for measuring, so the text's paint color is never changed here.
      */
     private val paint = Paint().apply {
-        color = 0x80FFF049.toInt()
+        color = highlightColor
+        // Only curved edges need anti-aliasing; square ones keep the paint's default.
+        if (cornerRadius > 0f) {
+            isAntiAlias = true
+        }
     }
 
     // 缓存每行的矩形信息
@@ -135,7 +146,20 @@
 
         // 从缓存中获取并绘制
         rectsByLine[lineNumber]?.forEach { rect ->
-            canvas.drawRect(rect, this.paint)
+            drawHighlight(canvas, rect)
+        }
+    }
+
+    /**
+     * The radius is limited to half of the shorter side, so a narrow highlight gets round ends
+     * instead of corners that overlap.
+     */
+    private fun drawHighlight(canvas: Canvas, rect: RectF) {
+        if (cornerRadius > 0f) {
+            val radius = min(cornerRadius, min(rect.width(), rect.height()) / 2)
+            canvas.drawRoundRect(rect, radius, radius, paint)
+        } else {
+            canvas.drawRect(rect, paint)
         }
     }
 
@@ -446,16 +470,21 @@
 
     companion object {
 
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0x80FFF049.toInt()
+
         /**
          * Swaps any existing LineHighlightSpans for one fresh span with an empty cache over the
-         * whole text; text that had none is left without one.
+         * whole text; text that had none is left without one. The fresh span keeps the color and
+         * corner radius of the first span it replaces.
          */
         fun resetSpan(spannable: Spannable) {
             val spans = spannable.getSpans(0, spannable.length, LineHighlightSpan::class.java)
             spans.forEach(spannable::removeSpan)
-            if (spans.any()) {
+            val previous = spans.firstOrNull()
+            if (previous != null) {
+                val fresh = LineHighlightSpan(previous.highlightColor, previous.cornerRadius)
                 // SPAN_INCLUSIVE_INCLUSIVE lets the span grow with text inserted at either end.
-                spannable.setSpan(LineHighlightSpan(), 0, spannable.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                spannable.setSpan(fresh, 0, spannable.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             }
         }
 
@@ -464,12 +493,18 @@
         }
 
         /**
-         * Unlike resetSpan, always attaches a fresh span, even when none was present.
+         * Unlike resetSpan, always attaches a fresh span, even when none was present. Its look
+         * comes only from the arguments, never from a span that was there before.
          */
-        fun replaceSpan(spannable: Spannable) {
+        fun replaceSpan(
+            spannable: Spannable,
+            highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR,
+            cornerRadius: Float = 0f
+        ) {
             val spans = spannable.getSpans(0, spannable.length, LineHighlightSpan::class.java)
             spans.forEach(spannable::removeSpan)
-            spannable.setSpan(LineHighlightSpan(), 0, spannable.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            val fresh = LineHighlightSpan(highlightColor, cornerRadius)
+            spannable.setSpan(fresh, 0, spannable.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
 
         /**
